When loading the cards for an order fails, the screen stays on the no-data view and offers no way to ask again short of leaving it. Let the user tap that view to repeat the request, with the spinner showing while it runs.

When the request fails, faild makes no_data visible and hides progressing, and the loading frame stays up. Nothing in that state reacts to the user: no_data is looked up in initlayout and gets no click listener there. A brief network drop therefore ends in a dead screen, even though a second attempt might well succeed.

The no-data view is the natural thing to tap, since it is exactly what a failure puts in front of the user. I prefer that to an automatic repeat from faild, which could loop for as long as the network is down, and to a separate button, which would need a layout change. The listener can go on once in initlayout, right after the lookup. On a tap it swaps the two views back and calls doAction, the same method that makes the first request, so the repeat should use the same type and order id. The comment in faild should also say that the no-data view now accepts a tap.

Order matters inside the listener. The views have to be reset before doAction runs; if a failure came back immediately, resetting afterwards would hide the no-data view again and leave a spinner turning for nothing. Hiding no_data on the tap also means a quick second tap has nothing to hit, so one failure gives at most one repeat. A successful repeat needs no extra handling, because hiding loading clears both children whatever their own visibility is.

Take a failed load: no_data is VISIBLE and progressing is GONE. Today a tap leaves both as they are. With the listener, the tap gives no_data GONE and progressing VISIBLE and a new request goes out; a second failure returns to the first state, ready for another tap. A test should pin down that cycle, check that one tap causes one further request, and check that a failure by itself sends none.

@@ -56,6 +56,17 @@
 		// no_data and progressing are children of loading, so a single GONE on loading clears
 		// both.
 		no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner comes back before the request goes out, so that an immediate
+				// failure can still replace it. Hiding no_data also blocks a second tap while
+				// the request is running.
+				no_data.setVisibility(View.GONE);
+				progressing.setVisibility(View.VISIBLE);
+				doAction();
+			}
+		});
 		actionUtil = ActionUtil.getInstance();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,7 +96,8 @@
 			@Override
 			public void faild() {
 				// A failure keeps the loading frame visible and replaces its spinner with the
-				// no-data view.
+				// no-data view, which the user can tap to send the request again. Nothing is
+				// repeated without that tap.
 				no_data.setVisibility(View.VISIBLE);
 				progressing.setVisibility(View.GONE);
 			}
